A tap on an unselected mic seat always picks that seat, and the panel only hears about it afterwards through `result`. A panel with a rule of its own, such as a limit on how many people one gift goes to, can therefore only undo a pick that has already been drawn and reported. Let the panel decide, per tap and knowing the seat's uid, whether an unselected seat may be picked. A refused tap must leave the seat as it is and report nothing. Panels that set no rule, seats selected from code, and taps that clear a seat must behave as they do today.

An unselected cell installs a click listener that goes straight to the pick. There are two such listeners: one calls `selectMic()`, and the other, in the path that takes `isAllMicUnSelect`, calls `select()`. Neither asks anything first. As the header comment says, `selectMic` sets `micSelected`, the border colour, the badge and the tick image, and reports through `result` as (selected, uid). So by the time the panel learns of the tap, the seat already looks selected and counts as selected.

That order is the whole problem for a panel that has a rule about recipients. It can react inside `result` by clearing the seat again, but that means drawing one look and then the other, and taking care not to send a second report for the clearing. The cell is the only place that knows a tap is about to become a pick, so the question belongs here. The rule itself does not, because one cell knows nothing about the other seats.

I add a nullable property, `beforePick`, which takes the uid and returns whether the tap may pick the seat. I prefer it to an on/off flag for picking. A limit on recipients depends on how many seats are picked at that moment, so a flag would have to be rewritten on every cell after every change. A function is evaluated at the tap and always sees the current state. Letting `result` return a refusal is no better, since it is called after the change and existing callbacks would have to change their type.

The check has to sit in the listeners and not in `selectMic()` or `select()`. `GiftTopCell` calls `selectMic()` on a cell it has just created, and `RoomSkillCardDialogFragment` calls `targetCell.select()`. Those are decisions the program has already made, and a guard inside the two methods could silently turn them into nothing. With the check only in the tap path, both callers get what they get today, even if a guard is set on the cell.

Both unselected listeners need the same question, so I put it in one private helper, `bindPickTap`, which installs the listener and takes the pick as a lambda. One caller passes `selectMic()` and the other passes `select()`, so the existing difference between the two stays. Covering only one of them would leave a hole: whether the rule held would depend on how the seat had last been cleared.

Take a panel that allows three recipients, has three picked, and sees a tap on an unselected seat with uid 1001. Today the listener runs `select()`, the seat turns selected, and `result` receives (true, 1001). With a guard that returns false once three are picked, `beforePick` is called with 1001, `allowed` is false, and the lambda never runs, so the look stays and `result` is not called. With no guard set, `beforePick?.invoke(...)` is null, the elvis operator gives true, and the same tap picks the seat exactly as before.

A few edges matter. `micSeat.uid` is read only when a guard exists, so the new check adds no demand on `micSeat` for panels without one; with a guard, `micSeat` must be assigned before the tap, which the header already requires for the pick itself. The property is read at tap time, so setting or removing a guard works on a cell that is already drawn. A refusal leaves the same listener in place, so the next tap asks again. The guard should only answer: if it picked the same seat itself and then returned true, the pick would run twice, and I say so in the comment. The header's claim that each tap toggles the seat also needs its exception.

A test should pin down a refused tap from each of the two unselected looks: the guard sees the uid once, `isMicSelected()` stays false and `result` stays silent. It should also check that an allowing guard and a null guard both lead to a single (true, uid) report. Finally, with a refusing guard set, direct calls to `selectMic()` and `select()` must still select the seat, and tapping a selected seat must not consult the guard.

@@ -2,9 +2,10 @@
  * A FrameLayout cell that shows one mic seat's avatar and seat badge and switches between a
  * selected and an unselected look. selectMic and setUnSelected each set micSelected, the border
  * colour, the badge and the tick image, then point the avatar's click listener at the opposite
- * action, so each tap toggles the seat. Both report the change through result as (selected, uid),
- * so micSeat must be assigned before either runs. select() follows selectMic with
- * applyPanelSettings, which can hide the tick or disable taps that would clear the seat.
+ * action, so each tap toggles the seat, unless beforePick refuses a tap that would pick it. Both
+ * report the change through result as (selected, uid), so micSeat must be assigned before either
+ * runs. select() follows selectMic with applyPanelSettings, which can hide the tick or disable
+ * taps that would clear the seat.
  */
 package com.welvevia.view.GiftPannel
 
@@ -80,6 +81,24 @@
     @JvmName("writeResult")
     fun setResult(result: ((Boolean, Int) -> Unit)?) {
         this.result = result
+    }
+
+    // Asked with micSeat.uid when a tap is about to pick the seat. Returning false refuses the tap:
+    // the cell keeps its unselected look and result is not invoked. While this is null, every such
+    // tap picks the seat. It should only answer and not pick the seat itself, or the pick runs twice.
+    // selectMic() and select() called from code do not ask it, and neither does a tap that clears
+    // the seat.
+    var beforePick: ((Int) -> Boolean)? = null
+
+    // Installs the tap of an unselected seat. beforePick is read at the tap, so setting it also
+    // affects a cell that is already drawn.
+    private fun bindPickTap(pick: () -> Unit) {
+        userImg.setOnClickListener {
+            val allowed = beforePick?.invoke(micSeat.uid) ?: true
+            if (allowed) {
+                pick()
+            }
+        }
     }
 
     /**
@@ -150,7 +169,7 @@
         micIndexText.background = AppHelper.getDrawableById(R.drawable.gift_mic_unselected_bg)
         isSelectedImg.visibility = View.GONE
         micIndexText.visibility = View.VISIBLE
-        userImg.setOnClickListener {
+        bindPickTap {
             selectMic()
         }
     }
@@ -208,7 +227,8 @@
             }
 
         }
-        userImg.setOnClickListener {
+        // A refused tap leaves this listener in place, so the next tap asks again.
+        bindPickTap {
             select()
         }
         // Passing true suppresses the callback, so clearing every seat at once sends no event for
